Choosing a 3D object while the AR video mode has no render thread yet does nothing. `setCurrentMaterial` logs that the request is ignored and returns, so the scene comes up with the previously saved object and the user has to choose again.

A choice made in that window should take effect as soon as rendering is available, in preference to the saved material, with the music control matching what is loaded. If several choices are made, the last one wins. A choice still waiting when the mode is left is forgotten. Choices made while rendering runs behave as today.

The weak spot is the first check in `setCurrentMaterial`. When `baseGlRenderThread` is null, the method logs "setMaterial ignored, mGLRenderThread is null" and returns. Neither `sourceName` nor `value` is stored, `currentMaterial` keeps its old value, and the music control is not refreshed. Nothing is handed back to the caller either, as the method is void, so the caller cannot know that it should try again.

The window in which this happens is not negligible. `setGlRenderThread` reads the persisted material first, then constructs the thread, then blocks on a `ConditionVariable` for up to 2000 ms before it returns the result. The shared field is probably assigned from that return value by the base class, so a choice arriving during the wait still finds null. By then the persisted value has already been read, so even a caller that saves the choice itself is too late for this build.

Two cases follow. A choice made before the build starts can simply be what the build loads. A choice made after the build has read its material, but before the field is set, has to be applied to the finished thread afterwards. Covering only the first would leave the longer half of the window open, so I want both.

For the first case, `setGlRenderThread` takes the waiting choice out and uses it in place of the two persisted reads. With nothing waiting it does what it does now: both reads with their defaults, then `getPathByValue`. Loading the choice directly also avoids starting with the old object and swapping it a moment later, which is what I would get if every waiting choice were applied only after the build.

For the second case I need a moment when the thread certainly exists. `syncNativeProcess` already has one: inside its null check it passes the Y plane to `onCameraPreviewFrame`. Right after that call it can look for a waiting choice. Frames keep coming while the preview runs, so a choice stored just after one frame has looked is found by the next. A hook that fires once, such as the first-frame callback, would miss a choice that lands just behind it.

I do not want to swap the material on the frame path itself. Applying it also touches `uiService` through `updateMusicBtnVisible`, and the frame handler probably does not run on the main thread. So the frame only posts a `Runnable` to a main-looper `Handler`. Several frames may post before the first runnable gets its turn; that is harmless, because the runnable takes the choice out atomically and the later ones find nothing to do.

The storage is an `AtomicReference` to a small immutable pair of source name and value. The two strings only make sense together, since the path and the music status are both looked up from the pair, and two separate fields could be seen half updated from another thread. `getAndSet(null)` gives either the build or the posted runnable the choice, never both. Setting the reference again replaces an older choice, which gives "last one wins" without a queue; loading intermediate objects nobody wants any more would be waste.

The other obvious route is to write the choice to persistent storage from here and let the next build read it. I reject that: it does nothing for a choice made during the wait, and it would make this method responsible for saved state it does not write today. Whoever calls it probably saves the choice already, but that still has to be checked in the caller. The new behaviour does not depend on it.

Concretely, suppose the saved pair is source "toys" and value "robot", no thread exists, and `setCurrentMaterial("animals", "rabbit")` is called. Under the present lines the call returns at the check, `currentMaterial` is untouched, and the build reads "robot" and resolves its path from "toys". Under the new lines the pair is kept, the build sets `currentMaterial` to "rabbit", resolves the path from "animals", and asks for the music status of that same pair.

Now let the same call arrive while the build is blocked, with "robot" already read. Today "rabbit" is lost in the same way. With the change it waits; the build returns with "robot", and the first preview frame that sees the thread posts the delivery. The runnable then sets `currentMaterial` to "rabbit", calls `changeCase` with its path and refreshes the music control. "robot" may show briefly, which I accept, since its loading had already begun.

An empty value needs care because it is a legitimate request: today it makes `changeCase` receive an empty path instead of a resolved one. I move that rule into one helper used by the live swap, the delivery and a build from a waiting choice. The persisted branch keeps calling `getPathByValue` unconditionally, as now. The thread's constructor will therefore be given an empty path when an empty choice is waiting; `changeCase` is already given one, but I still have to check that the constructor treats it the same way.

Ordering matters in the live case too. If a choice is waiting and a new one arrives after the thread has appeared, the new one is applied at once, and an older delivery running later would overwrite it. So the live path clears the reference before applying. The runnable also checks the thread again when it runs, because the thread may have gone away since the post; in that case the choice stays where it is for the next build or frame.

Leaving the mode is the remaining edge. A choice that was never loaded should not surface the next time the user enters, when the saved material may have moved on, so `detach` cancels a posted delivery and clears the reference. A choice made after `detach` is still kept for the next build, which seems right, as it is then the latest thing this function was told. As far as I know the function is constructed once at registration with a null plugin context; the constructor's signature does not change, and neither new field depends on that context.

A test should pin down these outcomes: a choice before the build beats the saved pair; a choice during the wait reaches `changeCase` after a frame and exactly once, even when several frames post; of two waiting choices only the second is loaded; a live choice is not overwritten by an older one; after `detach` the saved pair is used again. It should also confirm that with nothing waiting the build still uses the persisted reads, and that a live choice still updates `currentMaterial`, the loaded path and the music control in that order.

@@ -1,10 +1,12 @@
 /*
  * Connects the AR 3D object render thread to the camera mode. A post-capture handler on the
  * preview flow copies each frame's Y plane into the render thread, and a touch listener forwards
- * preview touches to it. setGlRenderThread builds the thread from the persisted material and waits
- * for its GL setup, and setCurrentMaterial swaps the loaded material later. preAttach adds the
- * frame handler; attach registers the bus and the touch listener, and detach removes both. The
- * shared baseGlRenderThread can be null, so every use checks it first.
+ * preview touches to it. setGlRenderThread builds the thread from the material chosen while there
+ * was none, or else from the persisted one, and waits for its GL setup. setCurrentMaterial swaps
+ * the loaded material later; without a thread it keeps the choice, which the next build or a later
+ * preview frame picks up. preAttach adds the frame handler; attach registers the bus and the touch
+ * listener, and detach removes both and drops a choice that is still waiting. The shared
+ * baseGlRenderThread can be null, so every use checks it first.
  */
 package com.huawei.camera2.function.ar3dobjectservice;
 
@@ -30,8 +32,11 @@
 import com.squareup.otto.Subscribe;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * AR3DObjectVideoService
@@ -57,6 +62,44 @@
         @Override
         public int getRank() {
             return 10;
+        }
+    };
+
+    /**
+     * A material choice as setCurrentMaterial received it.
+     */
+    private static final class MaterialSelection {
+        private final String sourceName;
+        private final String value;
+
+        MaterialSelection(String sourceName, String value) {
+            this.sourceName = sourceName;
+            this.value = value;
+        }
+    }
+
+    /**
+     * The latest choice made while there was no render thread, or null when none is waiting.
+     */
+    private final AtomicReference<MaterialSelection> pendingMaterial = new AtomicReference<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Loads the waiting choice. Several frames may post this; all but the first find nothing.
+     */
+    private final Runnable pendingMaterialDelivery = new Runnable() {
+        @Override
+        public void run() {
+            ObjectGLRenderThread renderThread = (ObjectGLRenderThread) baseGlRenderThread;
+            // The thread may be gone since the post; the choice then keeps waiting.
+            if (renderThread == null) {
+                return;
+            }
+            MaterialSelection chosen = pendingMaterial.getAndSet(null);
+            if (chosen != null) {
+                applyMaterial(renderThread, chosen.sourceName, chosen.value);
+            }
         }
     };
 
@@ -85,6 +128,11 @@
                 byteBufferY.get(yBufferY, 0, yBufferY.length);
                 if (baseGlRenderThread != null) {
                     ((ObjectGLRenderThread) baseGlRenderThread).onCameraPreviewFrame(yBufferY);
+                    // The render thread exists now, so a choice that missed its build can be
+                    // loaded. That also updates the UI, hence the main thread.
+                    if (pendingMaterial.get() != null) {
+                        mainHandler.post(pendingMaterialDelivery);
+                    }
                 }
             }
         }
@@ -141,6 +189,9 @@
 
     @Override
     public void detach() {
+        // A choice that was never loaded must not show up when the mode is entered again.
+        mainHandler.removeCallbacks(pendingMaterialDelivery);
+        pendingMaterial.set(null);
         if (bus != null) {
             bus.unregister(this);
         }
@@ -153,10 +204,20 @@
     @Override
     public BaseGLRenderThread setGlRenderThread() {
         ObjectGLRenderThread result;
-        // Both reads default to the empty string when nothing has been persisted.
-        currentMaterial = persistValueWriter.readMaterial("");
-        String path = persistValueWriter.readMaterialPath("");
-        String arPath = AR3DObjectUtil.getPathByValue(context, path, currentMaterial);
+        String path;
+        String arPath;
+        // A choice that arrives after this point waits for a preview frame instead.
+        MaterialSelection chosen = pendingMaterial.getAndSet(null);
+        if (chosen == null) {
+            // Both reads default to the empty string when nothing has been persisted.
+            currentMaterial = persistValueWriter.readMaterial("");
+            path = persistValueWriter.readMaterialPath("");
+            arPath = AR3DObjectUtil.getPathByValue(context, path, currentMaterial);
+        } else {
+            currentMaterial = chosen.value;
+            path = chosen.sourceName;
+            arPath = resolveMaterialPath(path, currentMaterial);
+        }
         updateMusicBtnVisible(path);
         // Starts closed; block below returns once it is opened or after 2000 ms, and the thread is
         // returned either way.
@@ -189,21 +250,32 @@
     public void setCurrentMaterial(String sourceName, String value) {
         Log.d(TAG, "setMaterial " + value);
 
-        // Without a render thread the request is dropped and currentMaterial keeps its old value.
-        if (baseGlRenderThread == null) {
-            Log.d(TAG, "setMaterial ignored, mGLRenderThread is null");
+        ObjectGLRenderThread renderThread = (ObjectGLRenderThread) baseGlRenderThread;
+        // Without a render thread the choice is kept, replacing any earlier one, and
+        // currentMaterial keeps its old value until the choice is loaded.
+        if (renderThread == null) {
+            Log.d(TAG, "setMaterial deferred, mGLRenderThread is null");
+            pendingMaterial.set(new MaterialSelection(sourceName, value));
             return;
         }
 
+        // An older choice that is still waiting must not be loaded over this one.
+        pendingMaterial.set(null);
+        applyMaterial(renderThread, sourceName, value);
+    }
+
+    private void applyMaterial(ObjectGLRenderThread renderThread, String sourceName, String value) {
         currentMaterial = value;
-        // An empty value passes "" to changeCase instead of resolving a path.
-        if (!StringUtil.isEmptyString(currentMaterial)) {
-            ((ObjectGLRenderThread) baseGlRenderThread).changeCase(
-                    AR3DObjectUtil.getPathByValue(context, sourceName, value));
-        } else {
-            ((ObjectGLRenderThread) baseGlRenderThread).changeCase("");
-        }
+        renderThread.changeCase(resolveMaterialPath(sourceName, value));
         updateMusicBtnVisible(sourceName);
+    }
+
+    private String resolveMaterialPath(String sourceName, String value) {
+        // An empty value gives "" instead of resolving a path.
+        if (StringUtil.isEmptyString(value)) {
+            return "";
+        }
+        return AR3DObjectUtil.getPathByValue(context, sourceName, value);
     }
 
     private void updateMusicBtnVisible(String sourceName) {
